In the lock key list, an entry that arrives without a name or an open type shows the word "null" to the user, and an empty value leaves a nameless row or a bare 开锁. Such rows should say in readable Chinese that the name or unlock method is missing, and still show the ID, so people can tell which key is incomplete. Complete entries must look as they do now.

Both texts in a row are built by plain string concatenation. The name line joins getLOCKNAME() with the ID, and the type line joins lockopentype with 开锁. In Java, concatenating a null reference produces the four letters "null", so nothing fails and nothing is logged; the gap in the data simply ends up on screen as if it were a value. The comment on the icon choice already says that a null open type is included in the fallback, so a missing type is an expected input here, and only the text next to the icon ignores it.

Take an entry with ID 7, a null name and a null type. Today its row reads "null (ID: 7)" and "null开锁". With the new lines it reads "未命名 (ID: 7)" and "开锁方式未知". If both fields are empty strings, today's row is " (ID: 7)" with a lone 开锁 beneath it, which is arguably worse because it looks like a complete label. I treat null, empty and whitespace-only text as the same case, since none of them tells the user anything. An entry with a real name and the type 指纹 still gives its name with the ID and 指纹开锁, character for character, because the trimmed copy is used only for the check and never for display.

I considered hiding the row or leaving the text blank when a field is missing. Hiding it would conceal a key that does exist on the lock, which is the wrong way round for a screen about who can open a door. Blank text gives no hint that data is missing. Keeping the row, stating the gap and leaving the ID in place lets the user identify the entry. Substituting a guessed type such as password would also be wrong: the passwordkey icon is only a fallback, and a label repeating it would turn a default into a claim. The icon itself stays as it is.

The wording goes into two small private helpers that share one check, so the name and the type cannot drift apart in what they count as missing. The comment above the type label calls it the raw open type followed by 开锁, which stops being the whole truth, so it has to change too. KeyManagerActivity only constructs the adapter and hands it a list through setData, so nothing changes for it beyond the text in incomplete rows. The name getter probably returns a String, as its use in the label suggests, and the helper relies on that.

A test should pin down the two texts for null, empty and blank values, each field on its own as well as both together, since a named entry without a type must keep its name. It should also cover a complete entry to show the normal labels are untouched, and an entry with ID 103 and no type, which keeps its own icon branch while its label says the method is unknown.

@@ -50,7 +50,7 @@
         TextView lock_psd_infos_type = cvh.getTv(R.id.lock_psd_infos_type);
         ImageView iv_lock_key_type = cvh.getIv(R.id.iv_lock_key_type);
         final int lockid = lockqueryuserarrayBean.getLOCKID();
-        lock_psd_infos_name.setText(lockqueryuserarrayBean.getLOCKNAME()+" (ID: "+lockid+")");
+        lock_psd_infos_name.setText(nameLabel(lockqueryuserarrayBean.getLOCKNAME(), lockid));
         String lockopentype = lockqueryuserarrayBean.getLOCKOPENTYPE();
         // The ID check runs first, so entry 103 gets the mobilekey icon whatever its open type;
         // otherwise "指纹" selects fingermarkkey, and every other type, null included, falls back to
@@ -62,8 +62,32 @@
         }else {
             iv_lock_key_type.setImageResource(R.drawable.passwordkey);
         }
-        // The type label is the raw open type followed by 开锁.
-        lock_psd_infos_type.setText(lockopentype+"开锁");
+        // The type label is the raw open type followed by 开锁, or a notice when the type is missing.
+        lock_psd_infos_type.setText(typeLabel(lockopentype));
         return cvh.convertView;
     }
+    /**
+     * The name with the ID. An entry without a usable name is marked 未命名; its ID still tells it
+     * apart from the other rows.
+     */
+    private static String nameLabel(String lockname, int lockid) {
+        String shownName = isMissing(lockname)?"未命名":lockname;
+        return shownName+" (ID: "+lockid+")";
+    }
+    /**
+     * The open type followed by 开锁. A missing type is reported as unknown and not guessed from
+     * the fallback icon.
+     */
+    private static String typeLabel(String lockopentype) {
+        if(isMissing(lockopentype)){
+            return "开锁方式未知";
+        }
+        return lockopentype+"开锁";
+    }
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isMissing(String text) {
+        return text==null||text.trim().length()==0;
+    }
 }
